A contact list reply that was requested before a delete or edit but arrives after it still replaces the loaded contacts. A passenger just deleted then reappears, or an edited one shows old details, until something loads the list again.

The list handed to the receiver should never predate a change that was carried out, or may have been when the connection failed. Each load should still end in one outcome. It is fine if that outcome comes later, costs another request, repeats the up-to-date list already held, or is a load failure when fetching fresh contacts fails.

The list load trusts every reply whose error code is 0. It clears infos, adds whatever contacts the reply carries and passes infos to gainContactList. Nothing in that branch asks when the request was sent, or whether a delete or edit has finished in the meantime. The three requests run independently, so a reply describes the server at some moment between sending and receiving, and that moment can lie before a change the receiver has already been told about.

Take a server holding contacts 7 and 8. A load goes out, then a delete for 7 goes out and comes back with error code 0, so the receiver gets delContact(true). Now the slower list reply arrives, still carrying 7 and 8. Under the present lines infos becomes 7 and 8 and gainContactList receives both, so the deleted passenger is back. If the user picks that row, the next request concerns a contact that no longer exists on the server.

The activity that uses this class starts a load, sends deletes and edits through the same presenter object and receives all three callbacks itself. The overlap therefore needs nothing exotic, only a slow list reply and a quick user. Since the presenter is the one place that sees both the sending of a load and the completion of a change, it is the right place to tell an outdated reply from a good one.

What I need is a way to say which changes a reply can be trusted to include. I keep a count, contactChanges, that goes up whenever a delete or edit completes, and each load remembers its value at the time of sending in changesAtRequest. If the two are equal when the reply arrives, no change has completed since the request left, and the reply is used exactly as now. If they differ, the reply may be older than a change and must not reach infos.

Numbering the loads and keeping only the newest is the obvious alternative, but it misses the example above, where there is just one load and it is the newest by definition. Filtering the deleted contact out of the reply is also tempting. It would require knowing how the ids string given to delContacts is laid out when it names several contacts, and it does nothing for an edit, whose result is best taken from the server. Counting changes covers both with one comparison.

Simply dropping an outdated reply would be wrong too. A receiver that shows a progress indicator until a load finishes would probably wait forever, because today every load ends in some callback. So an outdated reply leads to one of two things. If infos already comes from a load sent after the latest change, which I track in infosChanges, that list is handed over again. Otherwise reqContacts runs once more, and its outcome stands in for the one that was set aside.

Running the example through the new lines: the load is sent with changesAtRequest at 0, the delete raises contactChanges to 1, and the reply with 7 and 8 finds 0 against 1. infosChanges is still -1, so a fresh load goes out with changesAtRequest at 1. Its reply carries only 8, the counts match, infos becomes 8, infosChanges becomes 1 and gainContactList is called once. The receiver never sees 7 return.

A second case has two loads. Load A leaves at count 0, the delete of 7 completes, load B leaves at count 1 and returns first with 8, and then A arrives with 7 and 8. The present lines let A overwrite B. With the new ones A is recognised as outdated, infosChanges equals contactChanges at 1, and the receiver gets the list with 8 a second time without another request. Had A arrived before B, infosChanges would still be behind, so A would trigger a load of its own. That is one request more than strictly necessary, but it keeps one outcome per load without tracking which loads are in flight.

Which completions count as changes needs some care. Error code 0 plainly does. A nonzero code means the server answered with a refusal, so I leave the count alone there. A transport failure is the uncertain one: the connection can break after the server has carried out the delete or edit, and the receiver is told false although the contact is gone. Treating that as a possible change costs at most an extra load for a reply that was in flight, whereas ignoring it could leave the old list in place. The values reported to delContact and editContact stay as they are.

The count has to go up before the callback runs. A receiver may well call reqContacts from inside delContact(true) or editContact, and that load should start from the new count. If the increment came afterwards, the receiver's own refresh would look outdated on arrival and be fetched twice. This is why markContactsChanged sits ahead of the callback in all four places.

Repeated loading cannot run away by itself, since each further round needs another delete or edit to have completed while the previous load was under way. If the fresh load fails, it is reported the way any failed list load is, through delContact(false), and infos keeps what it had. I prefer that to presenting a list known to be suspect. The counters are plain ints, because the listener callbacks probably all arrive on the main thread; that is worth checking against the way EasyHttp is configured. The list instance remains shared with the receiver, so a repeated delivery contains whatever the receiver may have done to it.

Tests should drive the replies in a chosen order. A load overtaken by an accepted delete must lead to a second list request and a single gainContactList with the fresh contacts, and the same must hold for an edit and for a transport failure of either. A refused delete must leave the pending reply usable. Load A arriving after load B must deliver B's contacts again with no third request. A load started from within delContact(true) must be accepted on its first reply, and a load with no change around it must behave as it does today.

@@ -3,7 +3,9 @@
  * one Callback. A response counts as success only when its error code is 0. Other codes show the
  * server message as a toast, and those cases and transport failures both report false. Loaded
  * contacts are kept in infos, which is cleared and refilled on each successful load and handed to
- * the callback. setCallback must be called before any request completes.
+ * the callback. A list reply that was requested before a delete or edit completed may still show
+ * the old contacts, so it never reaches infos: the callback gets the newer list already held, or
+ * the list is requested again. setCallback must be called before any request completes.
  */
 package com.soldebex.app.user.activity.intercity.activity;
 
@@ -26,9 +28,19 @@
     ComponentActivity context;
     /**
      * The same list instance goes to gainContactList on every load, so a receiver that keeps this
-     * reference sees its contents replaced by the next load.
+     * reference sees its contents replaced by the next load whose reply is up to date.
      */
     List<InterContact> infos;
+    /**
+     * Counts the deletes and edits that have changed the contacts on the server, or may have. A
+     * list reply is up to date only if this has not moved since its request was sent.
+     */
+    private int contactChanges = 0;
+    /**
+     * The value of contactChanges that the contents of infos belong to, or -1 while nothing has
+     * been loaded.
+     */
+    private int infosChanges = -1;
 
     public InterPassengerPresenter(ComponentActivity context) {
         this.context = context;
@@ -51,16 +63,22 @@
     }
 
     public void reqContacts() {
+        final int changesAtRequest = contactChanges;
         RequestContactsListBean api = new RequestContactsListBean();
         EasyHttp.post(context).api(api).request(new OnHttpListener<InterContactsListBean>() {
             @Override
             public void onSucceed(InterContactsListBean responseBaseData) {
                 if (responseBaseData.getErrorCode() == 0) {
-                    // Clearing before addAll replaces the previous contacts rather than appending
-                    // to them.
-                    infos.clear();
-                    infos.addAll(responseBaseData.getData().getContacts());
-                    callback.gainContactList(infos);
+                    if (changesAtRequest == contactChanges) {
+                        // Clearing before addAll replaces the previous contacts rather than
+                        // appending to them.
+                        infos.clear();
+                        infos.addAll(responseBaseData.getData().getContacts());
+                        infosChanges = changesAtRequest;
+                        callback.gainContactList(infos);
+                    } else {
+                        answerOutdatedLoad();
+                    }
                 } else {
                     ToastHelper.showToast(responseBaseData.getMessage());
                     // A failed list load is reported through delContact(false), the same callback
@@ -76,12 +94,36 @@
         });
     }
 
+    /**
+     * Finishes a load whose reply may be older than a delete or edit. The reply itself is not
+     * used, but the load still ends in one callback.
+     */
+    private void answerOutdatedLoad() {
+        if (infosChanges == contactChanges) {
+            // A load sent after the latest change has already been answered, so infos is newer
+            // than this reply.
+            callback.gainContactList(infos);
+        } else {
+            // The outcome of the new request takes the place of this one.
+            reqContacts();
+        }
+    }
+
+    /**
+     * Makes every list request still under way count as outdated. Call it before the callback, so
+     * that a load started from inside the callback counts as up to date.
+     */
+    private void markContactsChanged() {
+        contactChanges++;
+    }
+
     public void delContacts(String ids) {
         RequestDelContactsBean api = new RequestDelContactsBean(ids);
         EasyHttp.post(context).api(api).request(new OnHttpListener<ResponseBaseData<RequestDelContactsBean.DataBean>>() {
             @Override
             public void onSucceed(ResponseBaseData<RequestDelContactsBean.DataBean> responseBaseData) {
                 if (responseBaseData.getErrorCode() == 0) {
+                    markContactsChanged();
                     // Success reports only true, and no contact data comes back through this
                     // callback.
                     callback.delContact(true);
@@ -93,6 +135,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The server may have deleted the contact before the connection failed.
+                markContactsChanged();
                 callback.delContact(false);
             }
         });
@@ -106,6 +150,7 @@
             @Override
             public void onSucceed(ResponseBaseData<RequestEditContactsBean.DataBean> responseBaseData) {
                 if (responseBaseData.getErrorCode() == 0) {
+                    markContactsChanged();
                     // The same contact and infoEdit flag come back unchanged in every outcome, so
                     // the receiver can match the reply to its request.
                     callback.editContact(true, interContact, infoEdit);
@@ -117,6 +162,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The server may have saved the contact before the connection failed.
+                markContactsChanged();
                 // Transport failures show no toast, unlike a nonzero error code.
                 callback.editContact(false, interContact, infoEdit);
 
